The resumed and started counts in the process-wide activity callbacks can drop below zero when an activity pauses or stops without a matching counted resume or start. After that, the counts never return to zero at the right moment. The app then stops getting ON_PAUSE and ON_STOP. Unmatched events should leave the counts at zero.

Both onActivityPaused and onActivityStopped decrement their counter without checking it. The increments happen elsewhere, in PostCallbacks, which is attached per activity in onActivityPreCreated. An activity that already existed when these callbacks were registered therefore never had its resume or start counted. It still delivers pause and stop events. Its pause takes resumedActivities from 0 to -1, and the test for exactly 0 fails, so no delayed pause task is posted. The damage also lasts. The next activity's resume only brings the count back to 0, and its pause drops it to -1 again. From then on the delayed pause task is never posted, and the stop path never sees startedActivities reach 0. The process lifecycle stays stuck in the resumed state.

I'll ignore a pause when resumedActivities is already 0 or less, and a stop when startedActivities is already 0 or less. I prefer this to decrementing and then clamping with Math.max. Clamping would make a stray pause at count 0 post the delayed pause task again while an earlier one may still be pending. It would also let a stray stop resend ON_STOP when pauseSent is already set. Skipping the event leaves every balanced sequence exactly as it is today. It only drops events that were never counted.

Example with the present lines: one activity is already resumed when the callbacks are registered, so both counts are 0. Its pause gives resumedActivities = -1 and posts nothing. A second activity then resumes (count 0) and pauses (count -1), and again nothing is posted. With the new lines the first pause is skipped and the count stays 0. The second activity takes it to 1 and back to 0, so the task is posted for 700 ms later as intended. For a normal single activity the counts go 1 to 0 exactly as before.

A test should feed an unmatched pause and stop, and then a normal resume/pause and start/stop cycle. It should assert that the delayed task is posted and that ON_STOP is dispatched. The file header still holds, because the counts are still only decremented here. The comments on the exact-zero checks also stay accurate.

@@ -36,6 +36,12 @@
     public void onActivityPaused(Activity activity) {
         activity.getClass();
         AppForegroundTracker appForegroundTracker = this.owner;
+        // A pause with no counted resume (for example from an activity that was already resumed
+        // when these callbacks were registered) is ignored, so the count never goes below 0 and
+        // later pauses still reach exactly 0.
+        if (appForegroundTracker.resumedActivities <= 0) {
+            return;
+        }
         int i = appForegroundTracker.resumedActivities - 1;
         appForegroundTracker.resumedActivities = i;
         // The task is posted only when the count falls to exactly 0, for example from 1 to 0 on
@@ -59,6 +65,11 @@
     public void onActivityStopped(Activity activity) {
         activity.getClass();
         AppForegroundTracker appForegroundTracker = this.owner;
+        // A stop with no counted start is ignored for the same reason, so the started count
+        // cannot go negative and block a later ON_STOP.
+        if (appForegroundTracker.startedActivities <= 0) {
+            return;
+        }
         int i = appForegroundTracker.startedActivities - 1;
         appForegroundTracker.startedActivities = i;
         // ON_STOP needs both the last stop and a pause already sent; setting stopSent lets
